TtsSpeedSelector spells out its default style arguments through a chain of four constructors that only forward to one another, so a reader has to trace the chain to learn what a bare context gives. State the defaults in one place, and keep every existing way of constructing the popup, from Java or Kotlin, working unchanged.

The class has four secondary constructors. The first three do no work: each supplies one more argument and delegates to the next, and only the last calls super and runs the setup that starts with isModal and the offsets. The defaults are therefore spread over three delegation calls: null for attrs, listPopupWindowStyle for defStyleAttr and 0 for defStyleRes. This is the Java telescoping pattern, and Kotlin can say the same thing with default parameter values.

I want a single primary constructor that carries those three defaults and passes all four values to ListPopupWindow, with the setup body becoming an init block. Default values alone would not be enough, because ArticleReaderActivity is Java and builds the popup with just a context; Java does not see Kotlin defaults. @JvmOverloads generates the shorter signatures, dropping parameters from the right, which gives exactly the four parameter lists that exist today. Keeping the secondary constructors and merely tidying them would leave the chain in place.

With new TtsSpeedSelector(this), the present chain goes from (this, null) to (this, null, listPopupWindowStyle) and then adds 0 before reaching super. Under the new form the one-argument overload fills in the same null, listPopupWindowStyle and 0, so super receives identical values. A caller passing a context, an attribute set and an explicit 0 for defStyleAttr still gets 0 there, not the default, and 0 for defStyleRes.

Initialisation order is the one thing to be careful about. Property initialisers and init blocks run in textual order after the super call, so the init block has to stay where the constructor body is now, below the property declarations. background is declared just above without a value, so it still needs its assignment during setup, which an init block permits. A test should pin down that all four constructor signatures remain reachable from Java and that the context-only form still picks up the list popup style.

@@ -31,7 +31,13 @@
 import se.synenia.media.reader.R
 import se.synenia.media.reader.databinding.ItemTtsSpeedSelectorBinding
 
-class TtsSpeedSelector : ListPopupWindow {
+// The overloads are for Java callers, which cannot use Kotlin default arguments.
+class TtsSpeedSelector @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = androidx.appcompat.R.attr.listPopupWindowStyle,
+    defStyleRes: Int = 0
+) : ListPopupWindow(context, attrs, defStyleAttr, defStyleRes) {
     fun interface OnTtsSpeedSelectedListener {
         /**
          * Is called after a selection has been made.
@@ -57,15 +63,7 @@
      */
     private val background: Drawable
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.appcompat.R.attr.listPopupWindowStyle)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        defStyleRes
-    ) {
+    init {
         isModal = true
         horizontalOffset = context.resources.getDimensionPixelSize(R.dimen.tts_speed_selector_horizontal_offset)
         verticalOffset = context.resources.getDimensionPixelSize(R.dimen.tts_speed_selector_vertical_offset)
